The download progress dialog swallows every back press, and nothing else on it lets the user leave. If a template download stalls or the user changes their mind, they are stuck behind a full-screen dialog until every stage finishes. Screens that start the download should be able to hear about a back press while the dialog is up, so they can stop the download and close the dialog. Screens that do not opt in must keep today's behaviour exactly: back presses are ignored, and the existing listener and stage methods work as they do now.

Today the dialog built in onCreateDialog overrides onBackPressed to call handleBackPressed, and handleBackPressed is empty. Its comment says back presses are ignored while the download dialog is shown. The dialog also stretches to full screen and has no title and no button. So the only way it goes away is when the caller dismisses it. The caller learns one thing from the fragment, through ShowTemplateDownloadProgressFragmentListener.onCreateViewComplete: that the rows are ready. There is no channel back to the caller when the user asks to leave.

Ignoring back was probably deliberate, so that a stray key press cannot hide the dialog while stage methods keep writing to its rows. I want to keep that as the default. What is missing is a way for the caller to opt in to hearing the request and then decide for itself what to do with it.

The obvious move is a second method on ShowTemplateDownloadProgressFragmentListener. That would break every anonymous implementation, including the one the select-template screen passes today. A default interface method would avoid the break, but this Android code probably cannot count on default methods for its minimum API level. So I will add a separate, optional callback interface, OnCancelRequestedListener, with a single method onCancelRequested. A caller registers it with a setter, setOnCancelRequestedListener, on the fragment. newInstance keeps its two-argument signature, and current callers compile and behave as before.

Should the fragment dismiss itself when back is pressed and a listener is set? I decide against that. The download runs in the caller, and the caller still holds the fragment and keeps calling setClipArtDownloadingProgress and the other stage methods. If the fragment closed itself, the caller could go on reporting progress to a dialog the user no longer sees, and the download would keep running. The listener is the party that can stop the download, so it also owns the dismissal. handleBackPressed only forwards the press, and only when a listener is present.

The change touches four places. A new field holds the optional listener, declared next to the other fields, with a comment saying that null means back presses stay ignored. The setter sits right after newInstance so that building and configuring the fragment read together. handleBackPressed calls onCancelRequested when the field is not null, and its comment changes, because "ignored" is no longer the whole truth. The new interface sits next to the existing listener interface. The comment in onCreateDialog about routing the back key to handleBackPressed stays true and does not need to change.

For example, a caller that only uses newInstance and never calls the setter sees exactly today's behaviour on a back press: handleBackPressed runs, the field is null, nothing happens, and the dialog stays. A caller that registers a listener which cancels its download and dismisses the fragment gets onCancelRequested once per back press, and the dialog closes only because the listener closed it. If the user presses back twice before the listener has dismissed the dialog, onCancelRequested fires twice. The interface comment should say that the callback can repeat and that the listener should tolerate this.

Like parentListener and selectedTemplateCategory, the new listener is a plain field and not a saved argument. If the system recreates the fragment, the listener is probably lost the same way the others are. That matches how the class already works, and I do not try to solve it here. The setter can be called before or after the dialog is shown, because handleBackPressed reads the field only when a press arrives. Passing null clears the listener and restores the ignoring behaviour.

A test should check that without a listener a back press leaves the dialog showing and calls nothing. It should check that with a listener, each back press calls onCancelRequested exactly once and does not dismiss the dialog by itself. It should also check that clearing the listener with null brings back the old behaviour. The stage methods and onCreateViewComplete are untouched, so the existing progress flow should behave the same in either setup.

@@ -44,6 +44,11 @@
     LinearLayout llDownloadingTaggedImage;
 
     LinearLayout llDownloadingTemplate;
+    /**
+     * Optional. When set, a back press is reported to it instead of being silently ignored; when
+     * null, the dialog keeps swallowing back presses.
+     */
+    OnCancelRequestedListener cancelRequestedListener;
 
     public static ShowTemplateDownloadProgressFragment newInstance(TemplateCategory selectedTemplateCategory, ShowTemplateDownloadProgressFragmentListener mListener) {
 
@@ -51,6 +56,14 @@
         fragment.selectedTemplateCategory = selectedTemplateCategory;
         fragment.parentListener = mListener;
         return fragment;
+    }
+
+    /**
+     * Lets the caller hear about back presses so it can stop the download and dismiss this
+     * dialog itself. Passing null restores the default of ignoring back presses.
+     */
+    public void setOnCancelRequestedListener(OnCancelRequestedListener listener) {
+        this.cancelRequestedListener = listener;
     }
 
     @Override
@@ -199,8 +212,12 @@
     }
 
 
-    // Back presses are ignored while the download dialog is shown.
+    // Back presses are ignored while the download dialog is shown, unless a cancel listener has
+    // been set; the listener then decides whether to stop the download and dismiss the dialog.
     private void handleBackPressed() {
+        if (cancelRequestedListener != null) {
+            cancelRequestedListener.onCancelRequested();
+        }
     }
 
 
@@ -214,4 +231,14 @@
 
     }
 
+    /**
+     * Called on every back press while the dialog is shown, so it may fire more than once before
+     * the listener dismisses the dialog. The fragment does not dismiss itself.
+     */
+    public interface OnCancelRequestedListener {
+
+        void onCancelRequested();
+
+    }
+
 }
